The customer revisit plan screen can show things that no longer match what was last loaded. If a reload brings back no bound order, the old order card stays up with the previous car, colour and price, and its buttons act on an order that is gone. If the reply has no order information at all and no plans, the tips and empty view never appear. We want the visible parts of the screen to always follow the latest loaded data, including after the order is unlinked, and a missing plan list should count as an empty one.

The root of the problem is that the reply handler only ever turns things on for the situations it recognises. When there is an order with a code, it shows mOrderView and arranges the other views around it. When there are plans, it arranges mDescTv, mDescBottomTv, mTipsTv and mEmptyView. When there is neither, it shows the empty state. Nowhere in these branches is mOrderView set to GONE, so a reply without an order has no way to take down a card that an earlier reply put up.

Take a concrete sequence. The first reply carries an order with code "A1" and two plans, so the card is visible with the car model, colour, price and display time. A later reply has a null order info and the same two plans. Under the present lines the order branch is skipped, the plans branch touches only the other four views, and the card keeps showing the "A1" texts. Under the new lines hasOrder gives false, mOrderView becomes GONE, mDescTv stays VISIBLE and the bottom description stays GONE.

The stale card is not merely cosmetic. The close click reads orderInfo.getOrderCode() straight from the field, and the field has just been overwritten with null, so tapping close in that state throws a NullPointerException. The create-plan click has the same exposure, and it also reads the display time. If the order info is present but its code is an empty string, nothing throws, but the presenter is asked to unlink an order with an empty code, which makes no sense either.

The second gap is in the empty state. Its condition needs a non-null orderInfo as well as a non-null list of size 0, and the comment above it admits that a bean with no order info and an empty list leaves the views as they were. So for orderInfo null and a list of size 0, the present code changes no visibility at all, and whatever the layout or the previous reply left is what the user sees. Having no order object and having an order object without a code should mean the same thing here.

A null list falls through in a similar way. With no order and revisitRecord null, neither the plans branch nor the empty branch runs, although the adapter has already been given the null list. Unlinking repeats the distinction, because it shows the tips and the empty view only when the list is non-null and empty. For somebody looking at the screen there are no plans in either case, so I treat null as empty for the purpose of choosing what to show.

I could patch each hole where it occurs: an else branch that hides the card, a looser condition on the empty state, another one in the unlink reply. That leaves three partly overlapping sets of assignments whose result depends on their order and on the previous visibility. The order branch, for instance, hides mDescTv and the plans branch can show it again a moment later. The next change would have to work through all the combinations once more.

Instead I let the screen depend on two questions only: is there an order with a code, and is there at least one plan. hasOrder and hasRevisitRecord answer them from the existing fields, and updateSections assigns all five views every time it runs. The card follows the order, the upper description follows the plans, the bottom description is its opposite, and the tips and the empty view appear only when both answers are no. Nothing then depends on what was visible before.

I check that table against the branches that work today. An order with no plans gives the card and the bottom description VISIBLE and the other three GONE, the same values as the present order branch. An order with two plans gives the card and the upper description, as now. No code and a non-null empty list gives tips, empty view and bottom description, as now, with the difference that the card is explicitly hidden too. So the well-covered combinations keep their appearance and only the uncovered ones move.

Unlinking needs a change in state as well as in visibility. At the moment the reply hides mOrderView but leaves orderInfo pointing at the order that was just unlinked. If I only called updateSections there, hasOrder would still be true and the card would come straight back. So the reply drops orderInfo first and then lays out the sections. I keep the present rule that the card goes away whatever the reply contains, since deciding what counts as a failed reply is a separate matter and probably depends on the presenter.

For example, with order "A1" loaded and revisitRecord null, unlinking today hides the card and shows neither tips nor empty view, so the user is left without an explanation. With the new lines both become VISIBLE, mDescTv is GONE and mDescBottomTv is VISIBLE. With one plan in the list, unlinking just takes the card away, and the description above the list is kept, because hasRevisitRecord is still true.

Clearing the field means it can be null in a moment where it used to be set, so the two order clicks have to respect that. A second quick tap on close could in principle be handled after the unlink reply has arrived. I make both clicks go to the presenter only when hasOrder is true. With the card hidden whenever there is no order this should rarely matter, but it keeps the buttons in line with the same test that decides whether the card is shown, and the arguments they send are untouched.

I leave the create-plan reply alone. According to the comment by its click, a reply of 0 hides the card and reloads, and the reload then ends in the same layout step as any other load. Clearing the order and laying out the sections before the reload would briefly flash the empty view for a customer whose plans have just been created, which is worse than hiding the card and waiting. If the reload still returns the order, the card appears again, just as it does now.

The order texts are filled only when there is an order, and that stays so; old texts may remain in a hidden card, but a new order overwrites them before the card is shown. The adapter still receives the list even when it is empty or null. ClientFollowActivity opens this screen through an Intent, and nothing about the extras or about how it is launched changes. The header and field comments do need updating, because the order now also changes when the unlink reply arrives.

A test should drive showRevisitPlan with a bean that has an order and then with one that has none, and assert that the card is GONE. It should cover null order info with an empty list and with a null list, expecting the tips and the empty view in both. It should call showDelRelationOrder with and without plans, and check that tapping close afterwards never reaches the presenter. The four combinations of order and plans are worth pinning as a table, each entered from a different previous state, since dependence on the previous state is the actual fault.

@@ -4,7 +4,9 @@
  * initView, which wires the clicks and calls loadData. The presenter answers through
  * showRevisitPlan, showRevisitPlanByOrder and showDelRelationOrder. orderInfo and revisitRecord
  * are set in showRevisitPlan and read by the click listeners, so the order card and list items act
- * on the last loaded data. Add and edit screens open for a result, and what they return decides
+ * on the last loaded data; showDelRelationOrder drops orderInfo again. updateSections decides from
+ * these two fields alone which parts of the screen are visible.
+ * Add and edit screens open for a result, and what they return decides
  * whether the list reloads and what result this screen passes back when closed.
  */
 package com.wellevio.mcgj;
@@ -54,8 +56,9 @@
     private RelativeLayout mEmptyView;
     private String mCustomerId;
     /**
-     * Order bound to the customer from the last showRevisitPlan; the close and create-plan clicks
-     * read its order code.
+     * Order bound to the customer from the last showRevisitPlan, or null when there is none or it
+     * has been unlinked since; the close and create-plan clicks read its order code. Ask hasOrder
+     * before using it.
      */
     private CustomerRevisitPlanBean.OrderInfoBean orderInfo;
     /**
@@ -134,7 +137,9 @@
             public void onClick(View v) {
                 // Asks the presenter to unlink the bound order; its reply arrives in
                 // showDelRelationOrder, which hides the card.
-                mPresenter.delRelationOrder(mCustomerId, orderInfo.getOrderCode());
+                if (hasOrder()) {
+                    mPresenter.delRelationOrder(mCustomerId, orderInfo.getOrderCode());
+                }
             }
         });
         //已成交客户生成回访计划
@@ -143,7 +148,9 @@
             public void onClick(View v) {
                 // Builds plans from the bound order's code and display time; a reply of 0 in
                 // showRevisitPlanByOrder hides the card and reloads.
-                mPresenter.getRevisitPlanByOrder(mCustomerId, orderInfo.getOrderCode(), orderInfo.getDisplayTime());
+                if (hasOrder()) {
+                    mPresenter.getRevisitPlanByOrder(mCustomerId, orderInfo.getOrderCode(), orderInfo.getDisplayTime());
+                }
             }
         });
 
@@ -197,41 +204,18 @@
             revisitRecord = pBean.getRevisitRecord();
             mRevisitPlanDesc = pBean.getTitle();;
             mRevisitPlanUrl = pBean.getUrl();;
-            //If orderinfo is exist
-            if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getOrderCode())) {
+            if (hasOrder()) {
                 mCarNameTv.setText(orderInfo.getCarModel());
                 mCarColorTv.setText(orderInfo.getColor());
                 // The price is shown with the yuan suffix appended.
                 mCarPriceTv.setText(orderInfo.getPrice() + "元");
                 mOrderFinishTimeTv.setText(orderInfo.getDisplayTime());
-
-                mOrderView.setVisibility(View.VISIBLE);
-                mTipsTv.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                mDescBottomTv.setVisibility(View.VISIBLE);
-                mDescTv.setVisibility(View.GONE);
             }
 
             // The adapter gets the list even when it is empty or null, so rows from an earlier
             // load are replaced.
             mRevisitPlanAdapter.setList(revisitRecord);
-            if (revisitRecord != null && revisitRecord.size() > 0) {
-                mDescTv.setVisibility(View.VISIBLE);
-                mTipsTv.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                mDescBottomTv.setVisibility(View.GONE);
-            }
-
-            // Needs a non-null orderInfo, so a bean with no order info and an empty list leaves
-            // these views as they were.
-            if (revisitRecord != null && orderInfo != null &&
-                    revisitRecord.size() == 0 &&
-                    TextUtils.isEmpty(orderInfo.getOrderCode())) {
-                mTipsTv.setVisibility(View.VISIBLE);
-                mDescTv.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mDescBottomTv.setVisibility(View.VISIBLE);
-            }
+            updateSections();
         }
     }
 
@@ -247,13 +231,46 @@
 
     @Override
     public void showDelRelationOrder(Object object) {
-        // The card is hidden whatever the reply; the tips and empty view appear only when the
-        // loaded list is known to be empty, not null.
-        mOrderView.setVisibility(View.GONE);
-        if (revisitRecord != null && revisitRecord.size() == 0) {
-            mTipsTv.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        // The order counts as unlinked whatever the reply, so it is dropped before the sections
+        // are laid out again; otherwise the card would come straight back.
+        orderInfo = null;
+        updateSections();
+    }
+
+    /**
+     * An order info without an order code means the same as no order info at all.
+     */
+    private boolean hasOrder() {
+        return orderInfo != null && !TextUtils.isEmpty(orderInfo.getOrderCode());
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private boolean hasRevisitRecord() {
+        return revisitRecord != null && revisitRecord.size() > 0;
+    }
+
+    /**
+     * Sets the visibility of every section from orderInfo and revisitRecord. Each view is assigned
+     * on every call, so nothing is left over from an earlier load.
+     */
+    private void updateSections() {
+        boolean hasOrder = hasOrder();
+        boolean hasRecord = hasRevisitRecord();
+        boolean isEmpty = !hasOrder && !hasRecord;
+
+        mOrderView.setVisibility(visibleIf(hasOrder));
+        // The description sits above the list when there are plans, otherwise at the bottom.
+        mDescTv.setVisibility(visibleIf(hasRecord));
+        mDescBottomTv.setVisibility(visibleIf(!hasRecord));
+        // The tips and empty view appear only when there is neither an order nor a plan.
+        mTipsTv.setVisibility(visibleIf(isEmpty));
+        mEmptyView.setVisibility(visibleIf(isEmpty));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
